The two ways of rendering through a caller-supplied Renderer, one with a stylesheet and one from ready XSL-FO, each carry their own copy of the steps that tie the renderer to its user agent and configure it. The order of those steps matters, yet only one copy explains why, so a fix to one can easily miss the other. The two renderSAXResult methods likewise repeat how a Fop becomes a SAX result. Each of these rules should be stated once. Public signatures, results, exceptions and the order of work must stay as they are.

Both render methods that take a Source and a Renderer begin with the same preparation. They take the agent the renderer already has or ask newFOUserAgent for one, set it on the renderer, register the renderer as the agent's override, and run a Java2DRendererConfigurator over it. The statements are identical in the stylesheet variant and in the variant that takes ready XSL-FO. What really differs between the two is the transform that follows, not the preparation.

The copies have already drifted apart in their comments. The stylesheet variant says that renderer and agent must point at each other, and that configuration has to run after the agent is attached. The XSL-FO variant has the same statements with neither remark. Someone editing only the second one could move the configure call up without any hint that its position matters, and the two public methods would then treat the same renderer differently. That is the real cost of the duplication, more than the number of lines.

I want the preparation in one private method, attachUserAgent, which takes the renderer and returns the agent it ends up with. The explanatory comments move there with the statements, so the ordering rule stands next to the only code that has to respect it. Each public method then opens with a single line that obtains fua, and the local keeps its name, so the code after it reads as before.

A tempting alternative is to go further and have one private method do the whole render, with a ready Transformer passed in. I decide against it because it would change the order of work. The transformer would have to exist before the call, so a broken stylesheet would fail before the renderer is touched, whereas today the renderer is already attached and configured by the time the transform starts. The difference is small, but a caller that reuses a renderer after a failure could notice it. Returning the agent leaves the preparation as the first step in both variants.

Another option is to let the XSL-FO variant call the stylesheet variant with a null stylesheet. That would need null to mean an identity transform, which gives new meaning to an argument callers can already pass. I would rather not widen a public contract for the sake of a refactor. Two short methods that share their preparation are easier to read than one method with a hidden mode.

The renderSAXResult pair has a smaller case of the same thing. Each method creates a Fop and then wraps its default handler in a SAXResult, and only the newFop arguments differ: the stream in one, the user agent in the other. A private toSAXResult that takes the Fop leaves each public method with just the part that is its own. I do not route the stream version through the agent version, because that would rest on how FOP treats an agent it creates itself, and nothing here needs that assumption. The existing callers pass a stream and "application/pdf" to the public method, and its signature and result stay the same for them.

Take a renderer whose getUserAgent returns null. At present either method gets a fresh agent from newFOUserAgent, sets it on the renderer, makes the renderer that agent's override, configures it, and transforms with that agent. With the shared method the same calls happen in the same order, and the fresh agent comes back as fua. Now take a renderer that already holds an agent A. The conditional picks A, sets it on the renderer again, and A is what the transform receives, both before and after.

For the stream route, renderSAXResult(out, "application/pdf") today calls newFop with that type and stream and returns a SAXResult around the handler. Afterwards it makes the same newFop call and hands the Fop to toSAXResult, which returns a SAXResult around the same handler. Where newFop rejects a format, the exception still leaves through the same public method, because newFop is evaluated before the helper is entered.

Exceptions need a little care. Both helpers declare FOPException, which every method calling them already declares, so no public throws clause changes. A null renderer still fails on the very first getUserAgent call, just one frame deeper in the stack. Neither helper holds state, so nothing new is shared between renders beyond the factory that is already shared.

A test should pin the parts that could drift again. For each of the two Renderer variants it should pass a renderer without an agent and check that it has one afterwards, then pass one with its own agent and check that the same instance is still attached. In both cases the agent's renderer override should be that renderer. For the stream route, rendering a minimal XSL-FO document as "application/pdf" and checking that the output is not empty is enough to show that the handler is wired through.

@@ -74,12 +74,17 @@
     public static SAXResult renderSAXResult(OutputStream outputStream, String outputFormat) throws FOPException {
         // The output format must be one of the RENDER_* MIME types or another type FOP knows,
         // otherwise newFop throws.
-        Fop fop = fopFactory.newFop(outputFormat, outputStream);
-        return new SAXResult(fop.getDefaultHandler());
+        return toSAXResult(fopFactory.newFop(outputFormat, outputStream));
     }
 
     public static SAXResult renderSAXResult(FOUserAgent userAgent, String outputFormat) throws FOPException {
-        Fop fop = fopFactory.newFop(outputFormat, userAgent);
+        return toSAXResult(fopFactory.newFop(outputFormat, userAgent));
+    }
+
+    /**
+     * Wraps the handler that receives the SAX events of the FO tree.
+     */
+    private static SAXResult toSAXResult(Fop fop) throws FOPException {
         return new SAXResult(fop.getDefaultHandler());
     }
 
@@ -109,16 +114,10 @@
     }
 
     /**
-     * Формирует документ используя Renderer. Этот механизм может использоваться для отображения (не для вывода на печать!)
-     * BufferedImage
-     * 
-     * @param renderer — экземпляр {@link Renderer}
-     * @param xml
-     * @param xslt
-     * @throws FOPException
-     * @throws TransformerException
+     * Prepares the renderer for a transform and returns the agent to run it with. An agent the
+     * renderer already has is kept.
      */
-    public static void render(Source xml, Source xslt, Renderer renderer, String outputFormat) throws FOPException, TransformerException {
+    private static FOUserAgent attachUserAgent(Renderer renderer) throws FOPException {
         // конфигурируем UserAgent под renderer
         FOUserAgent fua = renderer.getUserAgent() != null ? renderer.getUserAgent() : newFOUserAgent();
 
@@ -132,6 +131,22 @@
         // agent is attached.
         Java2DRendererConfigurator rc = new Java2DRendererConfigurator(fua);
         rc.configure(renderer);
+
+        return fua;
+    }
+
+    /**
+     * Формирует документ используя Renderer. Этот механизм может использоваться для отображения (не для вывода на печать!)
+     * BufferedImage
+     * 
+     * @param renderer — экземпляр {@link Renderer}
+     * @param xml
+     * @param xslt
+     * @throws FOPException
+     * @throws TransformerException
+     */
+    public static void render(Source xml, Source xslt, Renderer renderer, String outputFormat) throws FOPException, TransformerException {
+        FOUserAgent fua = attachUserAgent(renderer);
 
         // The transform drives FOP, which calls the overriding renderer rather than writing a
         // stream.
@@ -148,15 +163,7 @@
      * @throws TransformerException
      */
     public static void render(Source fo, Renderer renderer, String outputFormat) throws FOPException, TransformerException {
-        // конфигурируем UserAgent под renderer
-        FOUserAgent fua = renderer.getUserAgent() != null ? renderer.getUserAgent() : newFOUserAgent();
-
-        renderer.setUserAgent(fua);
-
-        // конфигурируем коллбеки renderer'а
-        fua.setRendererOverride(renderer);
-        Java2DRendererConfigurator rc = new Java2DRendererConfigurator(fua);
-        rc.configure(renderer);
+        FOUserAgent fua = attachUserAgent(renderer);
 
         newTransformer().transform(fo, renderSAXResult(fua, outputFormat));
     }
